Every time a homepage banner row is bound, the adapter redoes work that has nothing to do with the row. It reapplies the title font three times, re-reads the cover dimension from resources and walks a stub-image decision whose two branches are identical. Building the title is also mixed in with the image code. On a scrolling list this runs for every row shown. The bind path should do only per-banner work: pick the title and load or stub the cover. Everything fixed for the adapter's lifetime should be settled once. Rows must look exactly as they do now.

Right now getView does a fair amount of work on every call, and most of it does not depend on position. After the holder is resolved it calls TypefaceUtils.applyTypeFont three times in a row on the same title view, with TelenorLight, AkzidenzGroteskBEBold and RobotoLight. It then clears and sets the title from the banner's link data. Next it declares a local stubImage and reads R.dimen.cover_xm through getDimension. It chooses between cover_stub_128 and cover_stub_256 inside an if(useLightStub) block whose two arms hold the same code. Only after all of that does it load the cover or fall back to the stub.

None of the font, dimension or stub work varies per row. The dimension comes from the adapter's context resources, which do not change while the adapter lives. Build.VERSION.SDK_INT is fixed for the process. useLightStub is set once in the constructor. The title view's font is the same for every row. Recomputing these on each bind wastes work on the scroll path, where getView is called for every row that comes on screen. It also hides the real per-row logic inside a long method.

The three font calls are the oddest part. Each one probably sets the typeface on the TextView outright, so only the last one, RobotoLight, can have any visible effect. The first two are overwritten immediately. I still want to check that applyTypeFont really just sets a typeface and keeps no state that builds up. If it does only that, dropping the first two calls leaves the rendered title unchanged. The font also belongs with the holder: a row view that already carries a ViewHolder tag was created by this adapter and already has the font. So the single RobotoLight call can go where the holder is built, next to the findViewById lookups, and run once per inflated row instead of three times per bind.

For the stub I resolve both values once in the constructor and keep them in private final fields. The cover size is read with getDimension and truncated to an int there. The existing comment about truncation moves with it, reworded for a single cast. The drawable choice moves into a small static helper. Since both branches of the useLightStub check pick cover_stub_128 below Honeycomb and cover_stub_256 otherwise, the helper needs only the SDK check. I keep the useLightStub field and constructor parameter exactly as they are. HomeAdapterGP constructs this adapter with false, and other code may read the package-private field. The helper's comment states plainly that both variants share the same drawables for now.

I name the drawable field stubImage, the same as the old local. That way the fallback branch's setImageResource(stubImage) now reads the field and does not need to change. The Glide call takes stubSize for both width and height in place of the two (int)stubDimension casts. The helper is static and reads only Build, so it does not depend on the other final field, which the constructor assigns just before calling it.

The title logic moves out too, into a static resolveTitle that returns the text for a banner. It reads item.link.data once into a local of type Object, so it works whatever the declared type of data is. It then tests instanceof AlbumInfo, Artist and PlaylistInfo in the same order as now and returns the artist or title fields as before. For anything else it returns the empty string. The explicit null check can go because instanceof is false for null, so null data falls through to the empty string.

getView then sets the title with one call. The old code's separate setText("") before the branches existed so that a recycled row never kept an earlier banner's title. That guarantee still holds: every path through resolveTitle returns something, and the result is always written. The comment that item.link must be non-null stays by the call, since resolveTitle still dereferences item.link. The part about which link types set a title moves onto the helper.

I considered a smaller option: leave everything in getView and only collapse the duplicate stub branches and drop two font calls. That tidies the code but still reads resources and runs the SDK check on every bind. It also leaves the method mixing fixed setup with per-row binding. Another thought was caching the font call behind a flag on the holder. That is pointless when the holder's creation block is already the natural run-once place.

Take a cover_xm of 120.75 pixels as an example. Today every bind reads 120.75 and casts it twice, which gives a 120 by 120 Glide request. After the change the constructor reads 120.75 once and stores 120, so every bind asks for 120 by 120 again. On a device at or above Honeycomb the stub is cover_stub_256 whether useLightStub is true or false, before and after.

For a banner whose link data is an Artist with title "X", the row shows "X" before and after. For a banner whose link data is some other type, say a plain web link object, the old code sets "" and then matches no branch. The new helper falls through and returns "", so the row is blank either way. For null data both versions give "".

Row recycling needs some thought. The new code applies the font only when a row is inflated. So a recycled row must already have the font, which it does because every tagged row came through the creation branch. A convertView without a tag still goes through inflation, as the existing comment says, so it also gets the font. The clear-then-stub path for a missing coverUrl is untouched, so cancelling a pending load on a recycled view still works. The imgIndicator slot in the holder stays as it is; it is not part of this work.

A test should pin down the bound output rather than the internals. For AlbumInfo, Artist, PlaylistInfo, another data type and null data, the title text should be the album's artist, the artist title, the playlist title, empty and empty. When a row first shows an Artist banner and is then recycled for a null-data banner, the title should end up empty. The Glide request size should equal the truncated cover_xm, and a banner without coverUrl should show the stub drawable for the running SDK. A check that the title's typeface after binding is still RobotoLight would confirm that dropping the two overwritten calls changed nothing visible.

Nothing a caller relies on changes. The constructor signature, getItems, the shared list reference, the useLightStub field and the ArrayAdapter superclass all stay as they are. The new fields and helpers are private. HomeAdapterGP's call compiles as before, and the rows it gets look the same.

@@ -37,6 +37,9 @@
 	Context ctx;
 	final LayoutInflater inflater;
 	boolean useLightStub;
+	// Resolved once per adapter; neither depends on the row being bound.
+	private final int stubImage;
+	private final int stubSize;
 	
 	public HomepageArtistsBannerAdapter(Context context, int resource, List<Banner> items, boolean useLightStub) {
 		super(context, resource, items);
@@ -45,6 +48,10 @@
 		this.ctx = context;
 		inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.useLightStub = useLightStub;
+		// getDimension yields pixels as a float and the cast truncates it, so 120.75 becomes a
+		// 120 by 120 request.
+		this.stubSize = (int) ctx.getResources().getDimension(R.dimen.cover_xm);
+		this.stubImage = resolveStubImage();
 	}
 
 	@Override
@@ -64,51 +71,18 @@
 			vh = new ViewHolder();
 			vh.ivCover = convertView.findViewById(R.id.ivCover);
 			vh.tvTitle = convertView.findViewById(R.id.tvTitle);
+			// The font is the same for every row, so it is applied once when the row is created
+			// rather than on every bind.
+			TypefaceUtils.applyTypeFont(vh.tvTitle, TypefaceUtils.FontType.RobotoLight);
 			convertView.setTag(vh);
 		}
 
-		TypefaceUtils.applyTypeFont(vh.tvTitle, TypefaceUtils.FontType.TelenorLight);
-		TypefaceUtils.applyTypeFont(vh.tvTitle, TypefaceUtils.FontType.AkzidenzGroteskBEBold);
-		TypefaceUtils.applyTypeFont(vh.tvTitle, TypefaceUtils.FontType.RobotoLight);
-
-        // item.link must be non-null; only its data may be null. Only album, artist and playlist
-        // links set the title. Any other type, or null data, leaves the title empty.
-        vh.tvTitle.setText("");
-        if (item.link.data != null) {
-            if (item.link.data instanceof AlbumInfo) {
-                vh.tvTitle.setText(((AlbumInfo)item.link.data).artist);
-            } else if (item.link.data instanceof Artist) {
-                vh.tvTitle.setText(((Artist)item.link.data).title);
-            } else if (item.link.data instanceof PlaylistInfo) {
-                vh.tvTitle.setText(((PlaylistInfo)item.link.data).title);
-            }
-        }
-
-		int stubImage = 0;
-		// getDimension yields pixels as a float and the casts below truncate it, so 120.75 becomes
-		// a 120 by 120 request.
-		float stubDimension = ctx.getResources().getDimension(R.dimen.cover_xm);
-		if(useLightStub)
-		{
-			// Below Honeycomb (SDK_INT under 11) the 128 stub is used, otherwise the 256 stub.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-				stubImage = R.drawable.cover_stub_128;
-			} else {
-				stubImage = R.drawable.cover_stub_256;
-			}
-		}
-		else
-		{
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-				stubImage = R.drawable.cover_stub_128;
-			} else {
-				stubImage = R.drawable.cover_stub_256;
-			}
-		}
+        // item.link must be non-null; only its data may be null.
+        vh.tvTitle.setText(resolveTitle(item));
 
 		// Without a cover URL no load starts and the row shows the stub image.
 		if (ValidationUtils.present(item.coverUrl)) { 
-			GlideUtils.load(ctx, item.coverUrl, (int)stubDimension, (int)stubDimension, stubImage, vh.ivCover);
+			GlideUtils.load(ctx, item.coverUrl, stubSize, stubSize, stubImage, vh.ivCover);
 		} else {
 			// Clearing cancels any load still pending for a recycled view, so an earlier banner's
 			// cover cannot arrive after the stub is set.
@@ -121,6 +95,29 @@
 	public List<Banner> getItems() {
 		return items;
 	}
+
+	// Only album, artist and playlist links yield a title. Any other type, or null data, gives an
+	// empty title, so a recycled row never keeps the previous banner's text.
+	private static CharSequence resolveTitle(Banner item) {
+		Object data = item.link.data;
+		if (data instanceof AlbumInfo) {
+			return ((AlbumInfo) data).artist;
+		} else if (data instanceof Artist) {
+			return ((Artist) data).title;
+		} else if (data instanceof PlaylistInfo) {
+			return ((PlaylistInfo) data).title;
+		}
+		return "";
+	}
+
+	// Below Honeycomb (SDK_INT under 11) the 128 stub is used, otherwise the 256 stub. The light
+	// and regular stubs currently share these drawables, so useLightStub does not change the result.
+	private static int resolveStubImage() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return R.drawable.cover_stub_128;
+		}
+		return R.drawable.cover_stub_256;
+	}
 	
 	class ViewHolder {
         ImageView ivCover;
